The custom-audio upload handler ends its request in several ways, and they are not handled alike. When the server answers with code "0" but an empty result, the user sees "操作失败" and the progress dialog stays open for good, because nothing else follows. When the request fails but the server still sends a JSON body with an error code, that code is ignored and the user only sees a generic network-error toast. Every outcome that does not go on to create the reminder should close the dialog and show one consistent message. Server error codes should be explained on failures just as they are on success.

Today the handler has four outcomes besides the happy path, and each one handles the dialog and the toast in its own way. In onFailure the dialog is dismissed first. A SocketTimeoutException then gets "网络请求超时，请重新提交" through Toast.makeText on the fragment's activity, and anything else gets "网络异常". In onSuccess a non-zero code dismisses the dialog and maps the code through ResponseParser.describeCode, showing a toast only if the text is not empty. A JSONException dismisses the dialog and shows "未知错误". The branch where the code is "0" but ReminderFormatter.isNotEmptyOrNull(content) is false only calls ToastUtils.showShortToast("操作失败").

That last branch is the real bug. The header comment says the dialog is deliberately left open on code "0" so that createRemind can reuse it for the next request. That holds only when createRemind is actually called. With an empty result nothing is called, so nothing will ever dismiss the dialog. The user is left with a spinner in front of an "操作失败" toast. For a response of {"code":"0","result":""} the current lines show "操作失败" and the dialog stays open. After the change the same response shows "操作失败" and the dialog closes.

The second gap is in onFailure. loopj hands over errorResponse when a non-2xx reply still parsed as JSON. The handler logs that body but never looks at it. If the server answers, say, HTTP 500 with {"code":"1003"}, the user today reads "网络异常", which is misleading because the network worked and the server gave a reason. The success path already knows how to turn a code into text via describeCode. The failure path should do the same when a code is present and is not "0", and fall back to "网络异常" when there is no body, no code, or describeCode gives nothing back. For that example the new toast is whatever describeCode("1003") yields, provided it is not empty.

The cleanest way to make every terminal path agree is to send them all through one small private method. That method dismisses the progress dialog and shows the message only when it is not empty. The non-zero-code branch already follows that rule, so it keeps its current behaviour of closing the dialog silently when describeCode returns nothing. The failure text is chosen by a second private helper, and onFailure only has to pass its result along. I considered patching only the empty-result branch with one more dismissProgress call. That would leave four nearly identical copies of the same two steps, and the next branch someone adds would likely repeat the mistake.

For the toast itself I use ToastUtils.showShortToast everywhere, which the success path already uses, instead of Toast.makeText(fragment.getActivity(), ...). The texts stay exactly the same. ToastUtils probably shows them with the same short duration. It also does not need the fragment's activity, which may be gone by the time a slow upload returns. With no Toast.makeText left, the android.widget.Toast import goes away. The fragment field stays, since createRemind still needs it.

For reading the code from errorResponse I use optString with a null fallback rather than getString. A failure body that lacks "code" must not throw inside onFailure. It should simply fall back to the generic text. A body whose code is "0" on a failed request makes no sense as an error description, so that case also falls back. The timeout check comes first, as before, and keeps its Logger.debug line. Also as before, e.printStackTrace and the closing debug log with the status code and body still run after the toast.

Ordering shifts slightly. The timeout debug line is now written before the dialog is dismissed instead of just after. Nothing the user sees depends on that. On the success side the getString calls are unchanged, so a missing "code" or "result" still lands in the catch and shows "未知错误". The comment there stays true. The header comment, the comment above the non-zero branch, and the explanation of the failure texts all have to be rewritten. They must say that every outcome other than the hand-off closes the dialog, and that error bodies are described by their code.

A test should pin down that dismissProgress is called for {"code":"0","result":""} and that createRemind is not. It should check that {"code":"0","result":"abc"} calls createRemind("abc") without dismissing. It should check that onFailure with a SocketTimeoutException shows the resubmit text whatever the body holds. onFailure with a null errorResponse should show "网络异常". onFailure with {"code":"1003"} should show describeCode's text, or "网络异常" if that text is empty.

The only caller builds the handler with new AudioUploadHandler(this). The constructor and the overridden signatures stay unchanged, so that call compiles and behaves as it does now. The only differences are the closed dialog and the more specific failure text.

@@ -2,12 +2,11 @@
  * Handles the loopj JSON response to the custom-audio file upload for
  * Fragment_RemindCreate_CustomAudio. When the reply carries code "0" and a non-empty result, that
  * result string is handed to fragment.createRemind and the progress dialog is left open for that
- * next request. Other codes and JSON errors close the dialog and show a toast. Network failures
- * arrive in onFailure.
+ * next request. Every other outcome closes the dialog and shows a toast: an empty result, another
+ * code, a JSON error, or a network failure in onFailure. When a failed request still carries a
+ * JSON body with a code, that code is described the same way as on success.
  */
 package com.evrobex.app.fragment;
-
-import android.widget.Toast;
 
 import com.evrobex.app.util.Logger;
 import com.evrobex.app.util.ProgressDialogUtils;
@@ -30,18 +29,42 @@
     @Override
     public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
         super.onFailure(statusCode, e, errorResponse);
-        ProgressDialogUtils.dismissProgress();
-        // A socket timeout gets a prompt to resubmit, and any other throwable gets a generic
-        // network-error toast.
-        if (e instanceof SocketTimeoutException) {
-            Logger.debug("Fragment_RemindCreate_CustomText", e.getCause() + "网络超时");
-            Toast.makeText(fragment.getActivity(), "网络请求超时，请重新提交", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(fragment.getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-        }
+        finishWithError(describeFailure(e, errorResponse));
         e.printStackTrace();
         Logger.debug("Fragment_RemindCreate_CustomText", "上传文件失败：" + "errorResponse:"
                 + errorResponse + "  statusCode:" + statusCode + "  e" + e);
+    }
+
+    /**
+     * A socket timeout gets a prompt to resubmit. An error body with a non-zero code is described
+     * through describeCode; otherwise, or if that yields no text, a generic network-error text.
+     */
+    private String describeFailure(Throwable e, JSONObject errorResponse) {
+        if (e instanceof SocketTimeoutException) {
+            Logger.debug("Fragment_RemindCreate_CustomText", e.getCause() + "网络超时");
+            return "网络请求超时，请重新提交";
+        }
+        if (errorResponse != null) {
+            String code = errorResponse.optString("code", null);
+            if (ReminderFormatter.isNotEmptyOrNull(code) && !"0".equals(code)) {
+                String msg = ResponseParser.describeCode(code);
+                if (ReminderFormatter.isNotEmptyOrNull(msg)) {
+                    return msg;
+                }
+            }
+        }
+        return "网络异常";
+    }
+
+    /**
+     * Closes the progress dialog and shows msg as a short toast when it is not empty. Every path
+     * that does not hand the result on to createRemind ends here.
+     */
+    private void finishWithError(String msg) {
+        ProgressDialogUtils.dismissProgress();
+        if (ReminderFormatter.isNotEmptyOrNull(msg)) {
+            ToastUtils.showShortToast(msg);
+        }
     }
 
     @Override
@@ -56,21 +79,17 @@
                 if (ReminderFormatter.isNotEmptyOrNull(content)) {
                     fragment.createRemind(content);
                 } else {
-                    ToastUtils.showShortToast("操作失败");
+                    // Nothing is handed on, so the dialog has to be closed here as well.
+                    finishWithError("操作失败");
                 }
             } else {
-                // For a non-zero code the dialog is closed and the code is mapped through
-                // describeCode; if that yields no text, no toast is shown.
-                ProgressDialogUtils.dismissProgress();
-                String msg = ResponseParser.describeCode(code);
-                if (ReminderFormatter.isNotEmptyOrNull(msg)) {
-                    ToastUtils.showShortToast(msg);
-                }
+                // For a non-zero code the code is mapped through describeCode; if that yields no
+                // text, the dialog is still closed but no toast is shown.
+                finishWithError(ResponseParser.describeCode(code));
             }
         } catch (JSONException e1) {
-            ProgressDialogUtils.dismissProgress();
             e1.printStackTrace();
-            Toast.makeText(fragment.getActivity(), "未知错误", Toast.LENGTH_SHORT).show();
+            finishWithError("未知错误");
         }
     }
 }
